The addChild command always files a child under its own componentId, or under a generated number, and ignores a "componentId" parameter, although removeChild accepts one. Two children with the same id therefore cannot sit side by side. A child filed under a generated number also cannot be removed by passing the child itself: the command reports success and the entry stays, even after the child cancels. Let addChild take an explicit "componentId", make removal by child find that child's actual entry, let callers look up the id a child is stored under, and never let a generated id replace an existing child.

The two built-in commands disagree about how a child is named. removeChild reads a "componentId" parameter first and only then turns to the child. addChild reads nothing but "childComponent", takes that child's componentId, and uses the counter when there is none. A caller who wants a specific key through the command path has no way to ask for it, and passing "componentId" to addChild is silently ignored.

The second half of the problem is that removal recomputes the key instead of looking for it. With only "childComponent" given, the present removeChild branch asks the child for its componentId and removes that key. This works only while the key and the child's id agree. They already disagree in two cases: a null componentId, and the literal string "null", both of which make addChild store the child under a counter value.

Take a child whose componentId is null, added to an empty parent. The present lines store it under "1". Sending removeChild with that same child yields a null id, so nothing is removed, commandHandled is still set to true, and "1" keeps pointing at the child. cancel sends exactly this command with `this`, so a cancelled child of that kind stays in its parent. Under the new lines the lookup finds the child under "1" and that entry goes.

Now take a child whose componentId is "card", added with "componentId" set to "hero". Today it lands under "card", on top of any other "card" already there. With the change it lands under "hero", and a second "card" can live next to it. If I stopped at reading the parameter, removing that child by reference would then go for "card" and take the wrong sibling out. So the explicit id and the reference lookup have to arrive together.

For the lookup I add childIdOf, which compares by reference. Equality would be wrong here, since two distinct components could compare equal if some class defines it that way, and the question is where this particular object sits. I make it public because a caller who adds a child and gets a generated number back has no direct way to learn that number; the command only returns a Boolean.

childIdOf checks the child's own componentId first and scans the map only if that key does not hold the child. That keeps the usual case a single map read. It also matters when one object is stored under two keys, say its own id and an alias: removal by child keeps taking the entry under its own id, as it does now, and leaves the alias alone. I considered removing every entry that holds the child, but that would alter what existing callers get without the need calling for it.

When no entry holds the object, removeChild still falls back to the child's componentId. It is tempting to drop that and remove only on a reference match, but it would be unsafe. BaseLogger and BaseParser implement ComponentInterface by delegating to an inner ComponentDelegate, so the object in a parent's map can be the outer one while the inner one passes itself as `this` from cancel. Those cases only line up by id. The cost is that a child no longer in the map can still remove a sibling sharing its componentId, which is already so today.

An alternative would be for each child to remember the key its parent gave it. I decide against that: the map holds plain Any values, children can be put in it directly through childMap, and a remembered key would go stale as soon as someone did so. Searching the map has no second copy of the truth to keep in step, and I expect child maps to be small enough for a scan to be harmless.

Letting callers pick ids makes one existing hazard more likely. The counter starts at zero and its first value is "1", with no look at what the map holds. If a caller has chosen "1" for one child and another arrives with a null componentId, the generated "1" would overwrite the first. I move the generation into a small private function that keeps incrementing while the id is taken, so the second child gets "2". On a map with no such clash the numbers come out just as before.

The order of preference in addChild becomes explicit parameter, then the child's componentId, then a generated value. The check for the literal "null" stays after all three, so an explicit "null" is also swapped for a generated id. An explicit id that is already occupied replaces the earlier entry, which is how the map assignment treats a repeated componentId today. With no "childComponent", nothing is stored and the command still reports failure. I also drop the `id?.let` wrapper, because id can never be null at that point.

Any caller that already sends "componentId" along with addChild will see it take effect, where before it did nothing. That is the requested behaviour, but a search for such calls is worth doing. Subclasses that fall through to super.handleCommand, as PageActionController does, pick up the new handling without changes. The comment in cancel says the parent removes the entry under the component's componentId, which stops being the whole story, so it has to be reworded, as does the one describing the counter.

A test should pin down several things: a child added with "hero" is returned by getChildObject("hero") and not under its own id; removing it by reference leaves a sibling stored under that own id in place; a child with a null componentId disappears from its parent after removal by reference and after cancel; a generated id skips one in use; childIdOf returns null for an object that was never added. One more should hold the fallback: passing a different object with the same componentId still removes the entry stored under that id.

@@ -6,7 +6,9 @@
  * if that fails, to handleCommand, and "didExecuteCommand" reports the outcome. cancel works
  * bottom-up: it cancels child delegates, asks the parent component to remove this one, then
  * empties the map. Id and type come from the definition through the fetchers, or from the class
- * name when there is no definition.
+ * name when there is no definition. A child is normally stored under its own id, but addChild can
+ * be given another one, and an id is generated when neither is usable; removing a child by passing
+ * the child itself finds the entry that holds it in each of these cases.
  */
 package com.amazon.mosaic.common.lib.component
 
@@ -42,7 +44,8 @@
     public val supportedCommands: MutableSet<String> = mutableSetOf("addChild", "removeChild")
 
     /**
-     * Supplies ids for children without a usable componentId; the first generated id is "1".
+     * Supplies ids for children that are added without a usable id. Generated ids count up from
+     * "1" and pass over every id that [childMap] already holds.
      */
     public val uniqueChildCountId: AtomicLong = AtomicLong(0L)
     public val childMap: MutableMap<String, Any> = mutableMapOf()
@@ -78,8 +81,8 @@
         if (ci != null) {
             logger.i("ComponentDelegate", "DOING: $ci calling REMOVE_CHILD" + " with $this")
             // Goes through the parent's executeCommand, so the removal fires the parent's events
-            // and a listener can cancel it; the parent removes this entry under this component's
-            // componentId.
+            // and a listener can cancel it; the parent removes the entry that holds this component,
+            // whatever its id, or the one under this component's componentId when none holds it.
             ci.executeCommand(Command.create("removeChild", mutableMapOf("childComponent" to this)))
         }
         logger.i("ComponentDelegate", "childMap count: ${childMap.count()}")
@@ -112,6 +115,21 @@
 
     override val children: MutableMap<String, Any>
         get() = childMap
+
+    /**
+     * Finds the id under which [child] is stored, which can differ from its own componentId.
+     * Children are compared by reference. When the same object is stored more than once, the
+     * entry under its own componentId is preferred.
+     *
+     * @return the id of the entry, or null when [child] is not a child of this component.
+     */
+    public fun childIdOf(child: Any): String? {
+        val ownId = (child as? ComponentInterface<*>)?.componentId
+        if (ownId != null && childMap[ownId] === child) {
+            return ownId
+        }
+        return childMap.entries.firstOrNull { it.value === child }?.key
+    }
 
     override fun getChildObject(objectId: String): Any? {
         return children[objectId]
@@ -139,29 +157,37 @@
             return if (typeFetcher != null) typeFetcher.invoke(def) else def as? String
         }
 
+    /**
+     * Runs the built-in commands. Both take the same parameters:
+     * - "childComponent": the child to add or remove; addChild fails without it.
+     * - "componentId": optional id of the entry, which wins over the child's own componentId.
+     */
     public open fun handleCommand(command: Command): Boolean {
         var commandHandled = DEFAULT_COMMAND_FAILED
         when (command.name) {
             "addChild" -> {
                 val childComp = command.getParameter<ComponentInterface<*>>("childComponent")
-                // The counter advances even when no child component is passed, and then nothing is
-                // stored; a child whose id is the literal string "null" also gets a counter value
-                // instead.
-                var id = childComp?.componentId ?: uniqueChildCountId.incrementAndGet().toInt().toString()
+                // Nothing is stored when no child component is passed; an id that is the literal
+                // string "null" is replaced by a generated one.
+                var id = command.getParameter<String>("componentId")
+                    ?: childComp?.componentId
+                    ?: nextUniqueChildId()
                 if (id == "null") {
-                    id = uniqueChildCountId.incrementAndGet().toInt().toString()
+                    id = nextUniqueChildId()
                 }
-                id?.let {
-                    if (childComp != null) {
-                        childMap[id] = childComp
-                        commandHandled = true
-                    }
+                if (childComp != null) {
+                    childMap[id] = childComp
+                    commandHandled = true
                 }
             }
             "removeChild" -> {
-                // An explicit "componentId" wins over the child's own id; when both are missing,
-                // the id is null, nothing is removed, and the command still reports success.
-                val id = command.getParameter<String>("componentId") ?: command.getParameter<ComponentInterface<*>>("childComponent")?.componentId
+                // Without an explicit "componentId", the entry that holds the child is removed. The
+                // child's own id is the fallback, because a wrapper may be stored in place of the
+                // component that is passed here. When no id is found, nothing is removed, and the
+                // command still reports success.
+                val childComp = command.getParameter<ComponentInterface<*>>("childComponent")
+                val id = command.getParameter<String>("componentId")
+                    ?: childComp?.let { childIdOf(it) ?: it.componentId }
                 childMap.remove(id)
                 commandHandled = true
             }
@@ -179,6 +205,15 @@
         childMap.remove(id)
     }
 
+    // Skips ids already in use, so a generated id never replaces a child stored under a number.
+    private fun nextUniqueChildId(): String {
+        var id: String
+        do {
+            id = uniqueChildCountId.incrementAndGet().toInt().toString()
+        } while (childMap.containsKey(id))
+        return id
+    }
+
 
     public companion object {
         private const val DEFAULT_COMMAND_FAILED = false
